When someone taps a share target whose app is not installed, the dialog posts a failure and closes, and nothing else happens. The user loses the chance to share at all. Callers should be able to opt in so that a missing app falls back to the system share chooser, with the same text and link. Callers that do not opt in must keep today's behaviour.

In `share`, every target builds an ACTION_SEND intent for text/plain. The intent is limited with `setPackage` to one app, and its text is `shareParam.content + " " + shareParam.linkurl`. If the app is missing, `startActivity` throws `ActivityNotFoundException`. The catch sets `respond.code = 3`, the result is posted on EventBus, and the dialog dismisses. So a user without the targeted app is left with nothing. The text was already built, and other installed apps could take it, but nothing offers them.

I want this to be opt-in. Some EventBus listeners probably react to code 3 with their own message, and they may not want a chooser popping up as well. I will add a chainable setter on the fragment that returns the fragment. The existing `ShareDialogFrag.newInstance(WebViewActivity.this, webShareParam, "").showAllowingLoss(...)` call then still compiles and behaves the same. A caller that wants the fallback adds the setter call before `showAllowingLoss`. A new `newInstance` overload with a boolean would also work. But it would double the overloads again, and a bare boolean reads badly at the call site. The flag is a plain field, set like `shareParam`, `title` and `thumb`. So it has the same lifetime as they do.

When the flag is on, the catch clears the package on the same intent with `setPackage(null)`. It then starts `Intent.createChooser` with it, so the text is exactly what the targeted app would have received. The chooser title is the dialog's `title` when it is non-empty, and null otherwise. An empty string would show a blank header, and the only known caller passes "". Starting the chooser can itself throw `ActivityNotFoundException` on a device with nothing that accepts text. I catch that and ignore it, so the outcome is the same as today's missing-app path.

The posted code stays 3 in the fallback case. It still means "the targeted app is not installed". Listeners cannot tell whether the user went on to share through the chooser anyway, just as code 1 already means only that the app was opened. I state this in the class comment, which currently says only "3 when no app is there". The chooser starts before the post and before `dismissAllowingStateLoss`, while the fragment is still attached, so `startActivity` is safe.

Take content "Win!", linkurl "u", and the weibo button with that package missing. Today, code 3 is posted, the dialog closes, and nothing opens. With the fallback on, a chooser opens for an ACTION_SEND with no package and text "Win! u", then code 3 is posted and the dialog closes. With the fallback off, the result matches today exactly. If the weibo package is installed, the result is code 1 either way, because the catch is never reached. A room test should pin down both sides. With the fallback enabled and the target missing, the next started activity should be a chooser wrapping text "Win! u", and the posted code should be 3. Without the setter, no chooser should start.

@@ -32,13 +32,23 @@
 /**
  * 分享弹窗.
  * Each target hands the text and link to its app with an ACTION_SEND intent and posts
- * ShareRespond on EventBus: code 1 when the app took it, 3 when no app is there.
+ * ShareRespond on EventBus: code 1 when the app took it, 3 when the app is not installed.
+ * With the chooser fallback on, a missing app also opens the system chooser; the code stays 3.
  */
 public class ShareDialogFrag extends ExposedDialogFragment {
 
     private WebShareParam shareParam;
     private String title;
     private Bitmap thumb;
+    private boolean chooserFallback;
+
+    /**
+     * 目标应用未安装时改为弹出系统分享选择器. 默认关闭.
+     */
+    public ShareDialogFrag setChooserFallback(boolean chooserFallback) {
+        this.chooserFallback = chooserFallback;
+        return this;
+    }
 
     public static ShareDialogFrag newInstance(Activity activity, WebShareParam shareParam, String title) {
         return newInstance(activity, shareParam, title, null);
@@ -108,10 +118,23 @@
             respond.code = 1;
         } catch (ActivityNotFoundException e) {
             respond.code = 3;   // 没有安装该应用
+            if (chooserFallback) {
+                openChooser(intent);
+            }
         }
         // The post happens once startActivity returns, not after the user finishes sharing, so
         // code 1 means only that the app was opened.
         EventBus.getDefault().post(respond);
         dismissAllowingStateLoss();
     }
+
+    private void openChooser(Intent intent) {
+        // Clearing the package lets every app that accepts text/plain appear in the chooser.
+        intent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+        } catch (ActivityNotFoundException ignored) {
+            // 没有任何可分享的应用
+        }
+    }
 }
